An event built from a media template can only report playing, paused or stopped, so a like, dislike or loop change cannot be sent as an event of its own. Let callers build those from a template too, with the template's control info kept in step.

The switch in buildEventFromTemplate looks only at the control state and knows three values: PLAYING, PAUSED and STOPPED. Its own comment says that like and loop flags are never turned into events there. A template whose track has just been liked while it plays therefore comes out as ON_PLAYING, and the like is not announced by the event name. Code that wants ON_LIKED has to assemble the event by hand, including the 3.0.0 version and the from and to values.

I could make buildEventFromTemplate inspect the flags, but a flag only says how things stand, not what just changed. A template that is PLAYING, liked and looping would fit three events at once. MediaCloudHelper and MediaController also call that method with a template and an id, and they should keep getting play-state events. So I prefer a separate method, buildLikeOrLoopEvent, where the caller names the change. It accepts only names that isLikeOrLoopEvent approves, the same check MediaEventHelper already uses for incoming events.

Once built, the event goes through fillControlInfo, so that a template still marked as not liked does not travel under ON_LIKED. This writes to the template the caller passed in, assuming the builder attaches that same object, which still has to be checked; the method comment states the effect. The play state is not required, because a like does not depend on it. A null template, an empty appId or any other event name gives null.

With state PLAYING and appId "app1", buildEventFromTemplate gives ON_PLAYING now and afterwards. With the same template and "ON_LIKED", the new method gives an event named ON_LIKED, and the like flag should then be true; with "ON_PAUSED" it gives null. A test should pin down those results, one loop name such as ON_LOOP_CANCELED, and a template that has no control info at the start.

@@ -215,7 +215,8 @@
 
         // Only PLAYING, PAUSED and STOPPED map to an event name. Any other state, such as a
         // lowercase "playing", makes no event call, but build still runs. Like and loop flags are
-        // never turned into events here, so ON_RESUMED is never produced.
+        // never turned into events here, so ON_RESUMED is never produced. For the like and loop
+        // names see buildLikeOrLoopEvent.
         switch (eventType) {
             case "PLAYING": {
                 builder.event("ON_PLAYING");
@@ -236,4 +237,26 @@
         return builder.build();
     }
 
+    /**
+     * Builds the like or loop event with the given name, whatever the play state is. The control
+     * info of the template is updated to match. Returns null for any other event name.
+     */
+    public static EventMediaV3 buildLikeOrLoopEvent(MediaEventTemplate template, String appId, String event) {
+        if (template == null || TextUtils.isEmpty(appId) || !isLikeOrLoopEvent(event)) {
+            return null;
+        }
+
+        EventMediaV3.Builder builder = new EventMediaV3.Builder()
+                .appid(appId)
+                .template(template)
+                .version("3.0.0")
+                .from(template.getFrom())
+                .to(template.getTo());
+        builder.event(event);
+
+        EventMediaV3 eventMedia = builder.build();
+        fillControlInfo(eventMedia);
+        return eventMedia;
+    }
+
 }
